When the tab list on the discover screen is loaded again and that request fails, every tab the server sent earlier disappears and only the built-in default tab remains. One brief network problem therefore costs the user a working screen. A failed load should leave the most recently received server tabs in place, after the default. If loads overlap, a late answer to an earlier one must not replace tabs from a later one. A successful reply without tabs should still reduce the list to the default, as should a failure before anything has arrived. Every load must still report that it finished.

The error handler in loadTabs sets tabs to defaultTabs and then sets loadFinished to true. That is sensible the first time, because nothing else is available. On any later call it is destructive: the handler pays no attention to whether an earlier load succeeded, so it replaces a good list with the default-only one. The comment there says failure falls back to the same list as an empty reply, and that is exactly the trouble. "The server has no tabs" and "we could not ask the server" are different facts, and they end in the same result.

The cause is that the fetched tabs live nowhere except inside the published value. The success handler combines defaultTabs and the reply into a local list, hands that to tabs and forgets the parts. The error handler then has nothing to fall back on but defaultTabs. I want the view model to remember the server's share of the list separately, in a private serverTabs list, and to build what it publishes from that plus the defaults.

A smaller fix would be to skip tabs.setValue in the error handler whenever tabs already has a value. I prefer not to, because today every finished load sets tabs and then loadFinished, and an observer may well depend on receiving both. Going through one publishTabs method keeps that pair and its order for every outcome, and it replaces three places that each set both events by hand.

Take a default tab D and a first load that returns A, B and C. Both the present lines and the new ones publish D, A, B, C. Now a reload fails. The present lines publish defaultTabs, so the list shrinks from four entries to one. With the new lines the error handler leaves serverTabs alone and publishTabs sends D, A, B, C again. This matters beyond appearance, since the pager adapter takes its page count, and each page's type and id, straight from the current value of tabs.

Once server tabs are remembered, it also matters which reply they come from. Nothing in loadTabs stops a second call while the first is pending, and today whichever answer lands last wins. Suppose load 1 is slow, load 2 answers with A and B, and load 1 then arrives with A, B and C. The present lines end on D, A, B, C, which is the older request's view. I number loads as they start and record in takenLoad which one serverTabs came from. Load 1 is lower than takenLoad, which is 2, so its content is ignored and D, A, B is published again.

I compare against the newest load that succeeded, not the newest that started. If load 2 fails and load 1 then succeeds, load 1 still holds the best information there is and should be used. Dropping everything except the most recently started load would throw that answer away and could leave the user with the default alone. Disposing the earlier request when a new one starts has the same weakness, and it would also interfere with the dialog's show and dismiss calls, which I want to leave as they are.

An empty or null reply remains a real answer. takeServerTabs clears serverTabs before copying, so a successful reply without tabs removes the earlier ones and only the default is published, as now. It also advances takenLoad, so a slower, older reply cannot bring the removed tabs back. When serverTabs is empty I keep publishing the defaultTabs object itself rather than a copy, so anything receiving that list today gets the same one.

In the non-empty case a new list is still built on each publish, so neither defaultTabs nor serverTabs is handed out mixed with the other or changed by an observer altering that combined list. The counters are plain ints without locking. The handlers already call setValue directly, so they probably all run on the main thread, and loadTabs is probably called there too; I should confirm that before relying on it. The class comment needs a sentence on the remembered tabs, because what an error publishes now depends on earlier loads.

A test should pin down the sequences rather than single calls: success then failure keeps all tabs with the default first; failure with no earlier success gives the default only; success then an empty reply gives the default only; and two overlapping loads answered in reverse order keep the later one's tabs. One more case should have the later load fail and the earlier one succeed afterwards, and expect the earlier one's tabs. Each case should also check that loadFinished is set to true once for every load that ends, including one whose reply is ignored.

@@ -2,7 +2,9 @@
  * Loads the tab list for a discover screen. loadTabs shows a dialog and requests the home tabs. On
  * success, on an empty or null reply, and on error it publishes a list to tabs and true to
  * loadFinished. The locally built defaultTabs, which holds one entry made in the constructor, is
- * always placed first in what is published.
+ * always placed first in what is published. The server tabs are remembered between loads: an error
+ * publishes the last ones received again, and so does a reply to a load that was started before the
+ * one they came from.
  */
 package com.melmelor.lereader.model;
 
@@ -26,12 +28,20 @@
     public boolean loaded = false;
     public final SingleLiveEvent<Boolean> loadError = new SingleLiveEvent<>();
 
+    // Tabs of the last reply taken, without the defaults. Empty if there is none or it had no tabs.
+    private final List<HomeTabBean> serverTabs = new ArrayList<>();
+    // Loads are numbered from 1 in the order they start. takenLoad is the number of the load that
+    // serverTabs came from, or 0 before the first reply.
+    private int startedLoads = 0;
+    private int takenLoad = 0;
+
     public DiscoverNewViewModel() {
         // Built before any request, so even a failed load still has this one tab to show.
         defaultTabs.add(new HomeTabBean(getString2(2131951862), -1, 1));
     }
 
     public final void loadTabs() {
+        final int loadNumber = ++startedLoads;
         // The matching dismiss runs in doAfterTerminate, after success or error.
         getUiChangeLiveData().getShowDialogEvent().call();
         RetrofitService.getInstance().getHomeTab()
@@ -46,30 +56,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure falls back to the same default-only list as an empty reply, so
-                        // the screen is never left without tabs.
-                        tabs.setValue(defaultTabs);
-                        loadFinished.setValue(true);
+                        // serverTabs is left alone, so a failed reload keeps the tabs of the last
+                        // good one. Before any reply this gives the default-only list.
+                        publishTabs();
                     }
 
                     @Override
                     public void onRequestSuccess(Object response) {
                         List<HomeTabBean> headTabList = (List<HomeTabBean>) response;
-                        if (headTabList == null || headTabList.isEmpty()) {
-                            // Nothing from the server: only the default tabs are shown
-                            tabs.setValue(defaultTabs);
-                            loadFinished.setValue(true);
-                            return;
-                        }
-
-                        // A new list is built so defaultTabs itself is never changed. For example,
-                        // 3 server tabs give 4 tabs, with the default at index 0.
-                        List<HomeTabBean> list = new ArrayList<>();
-                        list.addAll(defaultTabs);
-                        list.addAll(headTabList);
-                        tabs.setValue(list);
-                        loadFinished.setValue(true);
+                        takeServerTabs(loadNumber, headTabList);
+                        publishTabs();
                     }
                 });
     }
+
+    private void takeServerTabs(int loadNumber, List<HomeTabBean> headTabList) {
+        if (loadNumber < takenLoad) {
+            // A load that was started later has already answered
+            return;
+        }
+        takenLoad = loadNumber;
+        // An empty or null reply is an answer too: it removes the earlier server tabs
+        serverTabs.clear();
+        if (headTabList != null) {
+            serverTabs.addAll(headTabList);
+        }
+    }
+
+    private void publishTabs() {
+        if (serverTabs.isEmpty()) {
+            // Nothing from the server: only the default tabs are shown
+            tabs.setValue(defaultTabs);
+        } else {
+            // A new list is built so defaultTabs itself is never changed. For example,
+            // 3 server tabs give 4 tabs, with the default at index 0.
+            List<HomeTabBean> list = new ArrayList<>();
+            list.addAll(defaultTabs);
+            list.addAll(serverTabs);
+            tabs.setValue(list);
+        }
+        loadFinished.setValue(true);
+    }
 }
